The PostScript export dialog takes any text as the zoom. Pressing OK with something like "abc" or an empty field closes the dialog as confirmed, and the export then fails when the zoom is turned into a number. Zero or negative zooms also get through. OK should only be accepted with a usable zoom. Otherwise the user should get a clear message and stay in the dialog to correct it.

Today the zoom field starts as the text "1", and the dialog never looks at it. The OK listener sets confirmed to true and disposes the dialog whatever the field holds. The comment above zoomField says so outright: turning the zoom into a number is left to the caller. The main window does exactly that with Float.parseFloat(ds.getZoomText()) as soon as isConfirmed() is true. So a typo in that field is never caught. By the time the bad value is found, the dialog is gone and the export call throws NumberFormatException. Nothing in the dialog or the caller offers a way to re-enter the value.

The natural place to catch this is the OK button itself, while the user can still fix the field. I could add a parsed getter and let callers handle failures. But that keeps the gap open for every caller and changes nothing for the existing one, which still calls getZoomText. Moving the parsing into the caller would also not stop the dialog from closing on bad input. So in the OK listener I parse getZoomText() with Float.parseFloat, the same parse the caller uses. If it fails, or the result is not a positive finite number, I show an error message with JOptionPane, put the focus back on the zoom field with its text selected, and return without setting confirmed or disposing. That keeps the modal dialog open, and setVisible in the constructor keeps blocking. Only a valid zoom reaches the existing two lines that confirm and dispose. JOptionPane needs a new import.

Some edge cases follow from the parse. An empty field throws, so I treat it as invalid by mapping the exception to -1. "NaN" parses to NaN, and !(zoom > 0) rejects it. "Infinity", or something like "1e50" that overflows a float, is rejected by Float.isInfinite. Leading and trailing spaces are already trimmed by getZoomText. Because the check uses the very same parse, any value accepted here is guaranteed to parse again in the caller. getZoomText still returns the same trimmed text. Cancel and closing the window are untouched, so confirmed stays false on those paths, which the existing test relies on. The comment about the zoom being left to the caller becomes false, so I rewrite it to say what OK now accepts.

Two examples. With "abc" in the field today, OK closes the dialog as confirmed and the caller's parse throws. With the new check, the error message appears and the dialog stays open with "abc" selected. With "0" or "-2" today, the dialog confirms and the export runs with a zero or negative zoom. Now both are refused. "0.5" and the default "1" behave exactly as before: the dialog confirms and the caller gets the same text.

A test should enter invalid zooms ("", "abc", "0", "-1", "NaN"), press OK, and check that isConfirmed() stays false and the dialog is still displayable. Then, after entering "0.5", pressing OK should confirm and getZoomText() should return "0.5". The error message box is modal, so a test has to dismiss it or run headless with care.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -33,14 +34,29 @@
 public GET_PSFAC(Frame owner, String dialogTitle, String defaultFileName, String defaultTitle) {
 	super(owner, dialogTitle, true);
 	fileField = new JTextField(defaultFileName, 20);
-	// The zoom starts as the text "1" and is never parsed here; turning it into a number is left
-	// to the caller.
+	// The zoom starts as the text "1". OK accepts it only when it parses as a positive, finite
+	// float, so a caller parsing getZoomText the same way after confirmation cannot fail.
 	zoomField = new JTextField("1", 20);
 	titleField = new JTextField(defaultTitle, 20);
 	JButton okButton = new JButton("OK");
 	okButton.addActionListener(
 		new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
+			float zoom;
+			try {
+				zoom = Float.parseFloat(getZoomText());
+			} catch (NumberFormatException e) {
+				zoom = -1;
+			}
+			if (!(zoom > 0) || Float.isInfinite(zoom)) {
+				// Keep the dialog open so the zoom can be corrected.
+				JOptionPane.showMessageDialog(GET_PSFAC.this,
+					"Zoom must be a positive number, e.g. 1 or 0.5.",
+					"Invalid zoom", JOptionPane.ERROR_MESSAGE);
+				zoomField.requestFocusInWindow();
+				zoomField.selectAll();
+				return;
+			}
 			confirmed = true;
 			dispose();
 		}});
